When the daily BMI report layout is missing several required views, binding fails on the first missing one only. Whoever edits the layout fixes that id, runs again, and then meets the next missing one. The failure should name every required view that is missing in one go, in the order they are checked. When only one view is missing, the message must stay exactly as it is today. The exception type, the success path and everything callers get from inflate and bind must not change.

Today bind checks the three required children inside a labeled block called missingId. It reuses one int, id. It sets id to R.id.tv_bmi_value, looks the view up, and breaks out if the result is null. It then does the same for R.id.tv_calculate_bmi and R.id.view_line_chart. After a break, the code turns whatever id holds into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break is the whole problem. Once one lookup fails, the later ones never run, so the message cannot tell whether anything else is also absent.

Take a layout that has lost both tv_bmi_value and view_line_chart and still has tv_calculate_bmi. The present lines break at the first check, with id equal to R.id.tv_bmi_value. The exception names only that resource. The chart's absence only shows after a second round of editing and running. Under the new lines all three lookups run. Two ids are collected, and the message reads "Missing required views with IDs: " followed by the resource name for tv_bmi_value, a comma and a space, and the resource name for view_line_chart.

Now take a layout where only view_line_chart is missing. Today the first two checks pass, id ends as R.id.view_line_chart, and the message is "Missing required view with ID: " plus its name. The new lines give the same text, because a single missing id keeps the singular heading and concat form. That matters. Anything matching on this message, and anyone used to reading it, sees no difference in the common case of one missing view.

To report more than one id, the lookups have to keep going past a failure, so the labeled block and its breaks have to go. Another design would keep the early exit and then run the remaining lookups again inside the failure branch to find the others. That means each lookup is written twice, and the two lists can drift apart. Instead I keep each looked-up view in its own local variable, as now. Each null result adds its id to a List of Integer, in the same order as today: value, calculate text, chart. After the three checks, a non-empty list throws. Otherwise the constructor is called exactly as before, with the LinearLayout cast still after the checks and the arguments still in constructor order: calculate text, value, chart. The comment above that return still holds, so I keep it.

Building the message goes into a small private static helper next to bind. It takes the root view and the list. With one entry it produces the old sentence word for word. With more, it joins the resource names with ", " under a plural heading. Each name still comes from rootView.getResources().getResourceName, as the current throw does. That keeps the format of each name unchanged, and a bad id would fail there just as it would today. The R.id values are ints, so they box into the list and unbox again for getResourceName without any casting. The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them as their own group after the existing imports.

The exception stays a NullPointerException, and it is thrown before the constructor runs. The constructor comment saying that both ids were confirmed by bind before the call therefore stays true, and so does the claim that tvBmiValue and tvCalculateBmi are non-null on that path. The inflate path, which the report view uses through inflate with a parent and attachToParent set to true, ends in bind as before. A complete layout gives the same binding object with the same fields.

Two comments become wrong and need fixing. The header above the class says bind checks the three ids and passes the views on. I change it to say that bind checks all three and names every missing one when it fails. Inside bind, the comments about each required child being looked up in turn until the first missing one, and about id ending as R.id.view_line_chart, no longer describe anything. I replace them with a note that every lookup runs, so a broken layout reports all its missing ids at once. I add a short note that the ids appear in check order.

Some edge cases. If all three are missing, the message lists tv_bmi_value, tv_calculate_bmi and view_line_chart in that order. If none is missing, the list stays empty, so on success the only added cost is one small ArrayList. If the root is not a LinearLayout but all children exist, the cast still throws a ClassCastException as it does now. The new code does not touch that case. A lookup result that is null is only recorded, never dereferenced, before the throw, so running the later lookups is safe.

A test should pin down three things. A layout missing exactly one id, in each of the three positions, must give the old singular message for that id. A layout missing two ids must give the plural heading with both names in check order, separated by a comma and a space. A complete layout must still bind, and its lineChart and tvBmiValue must be the views from the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds the daily BMI report block: a LinearLayout holding a NumberTextView for the value, a
- * TextView under tv_calculate_bmi and a ReportLineChartView. bind checks the three ids and passes
- * the views on. The constructor stores them and looks up the two text views again, so bmiValue and
- * tvBmiValue, and calculateBmi and tvCalculateBmi, name the same views.
+ * TextView under tv_calculate_bmi and a ReportLineChartView. bind checks all three ids, names every
+ * missing one when it fails, and otherwise passes the views on. The constructor stores them and
+ * looks up the two text views again, so bmiValue and tvBmiValue, and calculateBmi and
+ * tvCalculateBmi, name the same views.
  */
 package com.draratia.databinding;
 
@@ -20,6 +21,9 @@
 import com.healthapplines.android.stepcounter.R;
 import com.project.baseres.widget.NumberTextView;
 import com.draratia.ui.widget.ReportLineChartView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutReportDayBmiBinding implements ViewBinding {
   @NonNull
@@ -82,36 +86,54 @@
 
   @NonNull
   public static LayoutReportDayBmiBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block and is reported.
-    int id;
-    // Checks run value, calculate text, chart. If the chart alone is missing, id ends as
-    // R.id.view_line_chart and that name is thrown.
-    missingId: {
-      id = R.id.tv_bmi_value;
-      NumberTextView tvBmiValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvBmiValue == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a broken layout
+    // reports all of its missing ids at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    NumberTextView tvBmiValue = ViewBindings.findChildViewById(rootView, R.id.tv_bmi_value);
+    if (tvBmiValue == null) {
+      missingIds.add(R.id.tv_bmi_value);
+    }
+
+    TextView tvCalculateBmi = ViewBindings.findChildViewById(rootView, R.id.tv_calculate_bmi);
+    if (tvCalculateBmi == null) {
+      missingIds.add(R.id.tv_calculate_bmi);
+    }
+
+    ReportLineChartView viewLineChart = ViewBindings.findChildViewById(rootView,
+        R.id.view_line_chart);
+    if (viewLineChart == null) {
+      missingIds.add(R.id.view_line_chart);
+    }
+
+    // Ids are listed in the order they are checked: value, calculate text, chart.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast to LinearLayout comes after the three checks, and the arguments follow
+    // constructor order: calculate text, value, chart.
+    return new LayoutReportDayBmiBinding((LinearLayout) rootView, tvCalculateBmi, tvBmiValue,
+        viewLineChart);
+  }
+
+  /**
+   * One missing id keeps the single-view message; several are joined with ", " under a plural
+   * heading. Each id is given by its resource name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_calculate_bmi;
-      TextView tvCalculateBmi = ViewBindings.findChildViewById(rootView, id);
-      if (tvCalculateBmi == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line_chart;
-      ReportLineChartView viewLineChart = ViewBindings.findChildViewById(rootView, id);
-      if (viewLineChart == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout comes after the three checks, and the arguments follow
-      // constructor order: calculate text, value, chart.
-      return new LayoutReportDayBmiBinding((LinearLayout) rootView, tvCalculateBmi, tvBmiValue,
-          viewLineChart);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break. The message carries the resource name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
